Loading a teacher's details copes with missing or null values at the top level of the server reply, but not with bad values deeper in. A null or non-object entry in the available times, rewards or education lists aborts handling with an uncaught exception, so the screen gets no result. A null text inside an entry ends up as the word "null". A non-numeric rating or price becomes NaN. One bad value should not spoil the profile: unusable entries should be left out, null texts should be empty, and unreadable numbers should count as zero.

The handler for the teacher detail reply already has a clear attitude to top-level values: each key is checked with isNull before it is copied, so an absent or null key leaves the Java default in place. The trouble is that this care stops one level down, and it also misses two numeric fields whose conversion can fail after the null check has passed. I want the same tolerance everywhere in this reply, because all three gaps come from trusting the server's types too far.

The most serious gap is in the three list loops. Each one fetches an element with opt(i) and casts it straight to JSONObject. If the element is JSON null, opt returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A bare string or number does the same. The comment beside the can_list loop says as much, and adds that the JSONException catch does not handle it.

The consequence is out of proportion to the cause. All the scalar fields have been read by the time the lists are parsed, and the listener is called only after the lists. One null in rs therefore throws away a name, a price and a timetable that were perfectly good, and the exception leaves the callback unhandled. Depending on the thread the host uses for the callback, that probably takes the whole app down.

The second gap is quieter. Inside an element, day, audit_time, desc, failure_reason, pic, begin and end are read with a plain optString. An absent key gives an empty string, but Android's optString turns a JSON null into the four-letter text "null". A null failure_reason is a natural thing for a server to send when an audit has not failed, so a screen that tests for emptiness before showing the reason would probably show the word null to the user.

The third gap is in applause_rate and OTO_price. The single-argument optDouble returns NaN when the value cannot be read as a number, and isNull is no protection because the value is present. The rating is cast to float and given to a star bar, and the price goes through a two-decimal formatter for display, so neither consumer is a good place to discover NaN. Passing 0 as the fallback gives the same value those fields have when the key is missing altogether.

Take a can_list of two elements, the first an object with day "2016-05-01" and can_a 1, the second null. Today the first pass of the loop adds an entry, the second pass throws, and the listener hears nothing. With the new lines the first element becomes an entry with can_a 1, can_m 0 and can_n 0, the null is passed over, and parsing carries on to rs and esp.

Take also one rs element with audit_status 1, audit_time null, failure_reason null and pic "a.jpg". Today audit_time and failure_reason both hold "null", while desc, which is absent, holds an empty string. Afterwards all three are empty strings, and audit_status and pic are what they were. For the doubles, an OTO_price of "free" goes from NaN to 0, while "120.5" is still read as 120.5 because numeric strings are coerced as before.

I considered widening the catch to cover ClassCastException. That would stop the crash but not the loss: the whole reply would still be dropped for the sake of one element. I also considered adding an empty entry in place of each bad element so that positions match the server's array. An available-time entry with no day, or a blank reward, would be something a screen then has to draw, so leaving it out is the better outcome.

Since the three loops repeat the same steps of fetching the array, testing its length and casting each element, I prefer to put the element rule in one small helper, optObjects, which returns only the elements that are JSON objects, in order. A null check after each fetch would also work, but it would be written three times in code that is already deeply nested. With the helper each loop says only which fields it copies.

The text rule gets its own helper, optText, which returns an empty string when isNull is true and otherwise defers to optString. I choose the empty string and not a Java null because that is what an absent key inside an element gives today, and callers may rely on it. The existing coercion of non-string values to text is kept, so a numeric desc of 42 is still stored as "42".

The distinction between a null list and an empty one has to survive. The isNull test on can_list, rs and esp stays where it is, and each list is still created before any element is read. A null or missing key therefore leaves the field null, and a present value that is empty or not an array gives an empty list. An array made up entirely of unusable elements now also gives an empty list, which fits that rule.

One thing callers can notice is that a list may be shorter than the array the server sent. I know that the teacher description screen walks can_list by its own size and iterates esp directly, so a shorter list suits it. I do not expect any code to match these lists by index against raw server data, but that is worth a quick check.

The integer fields need no treatment. optInt already gives 0 for a null or a non-numeric value, so can_a, can_m, can_n and audit_status behave the same either way. The comments do need attention: the notes about NaN and about the cast stop being true, and the list fields and OTODetail should state that unusable elements are skipped and that day is empty when its key is null.

A test should feed the handler a successful reply in which each of the three arrays mixes a valid object, a null and a bare string, and expect the listener to be called once with a single entry in each list. It should also pin a null text field to the empty string, a non-numeric applause_rate and OTO_price to 0, a numeric string to its value, and the difference between a missing can_list, which stays null, and an empty one.

@@ -94,7 +94,8 @@
     public String show_video;//    展示视频
     /**
      * Null unless the reply has a non-null can_list key; an empty or non-array value gives an
-     * empty list, so null and empty mean different things.
+     * empty list, so null and empty mean different things. Array elements that are not JSON
+     * objects are left out, so the list can be shorter than the array the server sent.
      */
     public List<OTODetail> can_list;//   获得可选择时间
     public String real_name;//      真实姓名
@@ -116,7 +117,8 @@
     public String how_to_learn_url;
 
     /**
-     * Built from the reply's esp and rs arrays with the same null-versus-empty rule as can_list.
+     * Built from the reply's esp and rs arrays with the same null-versus-empty rule as can_list,
+     * and with the same skipping of elements that are not JSON objects.
      */
     public List<EducationSpResult> esp;
     public List<RewardResult> rs;
@@ -182,7 +184,7 @@
      * Inner, not static, class: each instance keeps a hidden reference to the TeacherDetailEntity
      * that created it, so it is built with teacherDetailEntity.new OTODetail(), and serializing it
      * also serializes that enclosing entity. The three ints are flags read with optInt, so an
-     * absent key gives 0.
+     * absent key gives 0; day is an empty string when its key is absent or null.
      */
     public class OTODetail implements Serializable{
         public String day;
@@ -325,10 +327,10 @@
                                         }
 
                                         if(!jsonObject.isNull("applause_rate")){
-                                            // optDouble yields NaN rather than 0 when
-                                            // applause_rate holds a non-numeric string, and the
-                                            // isNull guard does not catch that case.
-                                            teacherDetailEntity.applause_rate = jsonObject.optDouble("applause_rate");
+                                            // Without the fallback optDouble yields NaN for a
+                                            // non-numeric value, which the isNull guard does not
+                                            // catch; 0 is what an absent key gives.
+                                            teacherDetailEntity.applause_rate = jsonObject.optDouble("applause_rate", 0);
                                         }
 
                                         if(!jsonObject.isNull("img")){
@@ -364,8 +366,8 @@
                                         }
 
                                         if(!jsonObject.isNull("OTO_price")){
-                                            // The same NaN rule applies to OTO_price.
-                                            teacherDetailEntity.OTO_price = jsonObject.optDouble("OTO_price");
+                                            // The same fallback keeps NaN out of OTO_price.
+                                            teacherDetailEntity.OTO_price = jsonObject.optDouble("OTO_price", 0);
                                         }
 
                                         if(!jsonObject.isNull("OTO_name")){
@@ -415,69 +417,52 @@
                                         // The lists are parsed after all the scalars; the three
                                         // arrays share one pattern, shown here for can_list.
                                         if(!jsonObject.isNull("can_list")) {
-                                            JSONArray canlistJsonArray = jsonObject.optJSONArray("can_list");
-                                            // The list is created before the array check, so a
+                                            // The list is created before any element is read, so a
                                             // present but empty or non-array value leaves an empty
                                             // list rather than null.
                                             teacherDetailEntity.can_list = new ArrayList<>();
-                                            if (canlistJsonArray != null && canlistJsonArray.length() > 0) {
-                                                for (int i = 0; i < canlistJsonArray.length(); i++) {
-                                                    // Every element must be a JSON object: anything
-                                                    // else, including JSON null, makes the cast throw
-                                                    // ClassCastException, which the JSONException catch
-                                                    // does not handle.
-                                                    JSONObject info = (JSONObject) canlistJsonArray.opt(i);
-                                                    OTODetail can = teacherDetailEntity.new OTODetail();
-                                                    // Missing keys inside an element fall back to the
-                                                    // defaults of optString and optInt instead of
-                                                    // failing.
-                                                    can.day = info.optString("day");
-                                                    can.can_a = info.optInt("can_a");
-                                                    can.can_m = info.optInt("can_m");
-                                                    can.can_n = info.optInt("can_n");
-                                                    teacherDetailEntity.can_list.add(can);
-                                                }
+                                            for (JSONObject info : optObjects(jsonObject, "can_list")) {
+                                                OTODetail can = teacherDetailEntity.new OTODetail();
+                                                // Missing or null keys inside an element give an
+                                                // empty string or 0 instead of failing.
+                                                can.day = optText(info, "day");
+                                                can.can_a = info.optInt("can_a");
+                                                can.can_m = info.optInt("can_m");
+                                                can.can_n = info.optInt("can_n");
+                                                teacherDetailEntity.can_list.add(can);
                                             }
                                         }
 
                                         // rs follows the can_list pattern, producing one
-                                        // RewardResult per element with its audit fields,
+                                        // RewardResult per object element with its audit fields,
                                         // description and picture.
                                         if(!jsonObject.isNull("rs")) {
-                                            JSONArray rewardJsonArray = jsonObject.optJSONArray("rs");
                                             teacherDetailEntity.rs = new ArrayList<>();
-                                            if (rewardJsonArray != null && rewardJsonArray.length() > 0) {
-                                                for (int i = 0; i < rewardJsonArray.length(); i++) {
-                                                    JSONObject info = (JSONObject) rewardJsonArray.opt(i);
-                                                    RewardResult reward = new RewardResult();
-                                                    reward.audit_status = info.optInt("audit_status");
-                                                    reward.audit_time = info.optString("audit_time");
-                                                    reward.desc = info.optString("desc");
-                                                    reward.failure_reason = info.optString("failure_reason");
-                                                    reward.pic = info.optString("pic");
-                                                    teacherDetailEntity.rs.add(reward);
-                                                }
+                                            for (JSONObject info : optObjects(jsonObject, "rs")) {
+                                                RewardResult reward = new RewardResult();
+                                                reward.audit_status = info.optInt("audit_status");
+                                                reward.audit_time = optText(info, "audit_time");
+                                                reward.desc = optText(info, "desc");
+                                                reward.failure_reason = optText(info, "failure_reason");
+                                                reward.pic = optText(info, "pic");
+                                                teacherDetailEntity.rs.add(reward);
                                             }
                                         }
 
                                         // esp follows the same pattern, producing one
-                                        // EducationSpResult per element with begin and end text, a
-                                        // description and its audit fields.
+                                        // EducationSpResult per object element with begin and end
+                                        // text, a description and its audit fields.
                                         if(!jsonObject.isNull("esp")) {
-                                            JSONArray educationJsonArray = jsonObject.optJSONArray("esp");
                                             teacherDetailEntity.esp = new ArrayList<>();
-                                            if (educationJsonArray != null && educationJsonArray.length() > 0) {
-                                                for (int i = 0; i < educationJsonArray.length(); i++) {
-                                                    JSONObject info = (JSONObject) educationJsonArray.opt(i);
-                                                    EducationSpResult educationEntry = new EducationSpResult();
-                                                    educationEntry.begin = info.optString("begin");
-                                                    educationEntry.end = info.optString("end");
-                                                    educationEntry.desc = info.optString("desc");
-                                                    educationEntry.audit_time = info.optString("audit_time");
-                                                    educationEntry.audit_status = info.optInt("audit_status");
-                                                    educationEntry.failure_reason = info.optString("failure_reason");
-                                                    teacherDetailEntity.esp.add(educationEntry);
-                                                }
+                                            for (JSONObject info : optObjects(jsonObject, "esp")) {
+                                                EducationSpResult educationEntry = new EducationSpResult();
+                                                educationEntry.begin = optText(info, "begin");
+                                                educationEntry.end = optText(info, "end");
+                                                educationEntry.desc = optText(info, "desc");
+                                                educationEntry.audit_time = optText(info, "audit_time");
+                                                educationEntry.audit_status = info.optInt("audit_status");
+                                                educationEntry.failure_reason = optText(info, "failure_reason");
+                                                teacherDetailEntity.esp.add(educationEntry);
                                             }
                                         }
 
@@ -508,4 +493,30 @@
         }
     }
 
+    /**
+     * Returns those elements of the array under key that are JSON objects, in their order. JSON
+     * null and any other kind of element are left out; a missing or non-array value gives an
+     * empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null)
+            return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject info = array.optJSONObject(i);
+            if (info != null)
+                objects.add(info);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or JSON null; a plain
+     * optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
 }
